Convive beans that have no id yet all count as equal to each other and share one hash. If several such beans go into a set or serve as map keys, they collapse into a single entry, and a list lookup for one of them finds whichever id-less bean comes first. Unidentified convives should stay distinct from one another. Beans that carry an id should keep matching by id alone.

Today `equals` compares ids by value when both are present. It returns false when only the other bean has an id. Otherwise it returns `mIdConvive == null`, which is true whenever both ids are null. `hashCode` returns 0 for a null id. The two are consistent, but the result is wrong for this class. A bean without an id is a convive the app has not identified yet. Two such beans usually stand for different people, with different names, variants or attendance. Treating them as one means a `HashSet` of beans keeps only the first id-less bean. `List.contains` or `indexOf` would also match an unrelated id-less bean. The header comment even states this collapse as plain behaviour.

The fix is to make a bean without an id equal only to itself. The identity check at the top of `equals` already returns true for the same instance. After the class check, I return false as soon as either side has a null id, and compare by value only when both ids are set. `hashCode` has to follow. For a null id it now returns `System.identityHashCode(this)`, which matches identity equality, and it keeps `mIdConvive.hashCode()` for a set id. I considered comparing the other fields, such as name and variant code, when the id is missing. That would make equality depend on mutable display data and still merge two genuinely different convives who happen to share a name. Identity is the honest answer for a bean that has not been identified.

Here are some examples. Take two fresh beans, one named "A" and one named "B", both with a null id. Under the present lines, `equals` is true and both hash to 0, so a `HashSet` holding both has size 1. Under the new lines, `equals` is false, the hashes come from identity, and the set has size 2. Two beans with ids 7 and 7 and different names are equal under both versions. A bean with id 7 against one with a null id is unequal under both, in either order, so the result stays symmetric.

One edge case is a bean that is stored in a hash-based collection while its id is null and is given an id later. Its hash moves from the identity hash to the id's hash. That is the same hazard as changing a set id, which the field comment already warns about, so nothing new is introduced. The class check still uses `getClass()`, so subclass instances remain unequal to plain beans. Callers that compare by `getIdConvive()` directly, such as the pointage matching through `compareTo`, are unaffected. The header comment describes the collapse and has to be rewritten to describe the new rule.

A test should pin down a few cases. Two distinct id-less beans must be unequal, and both must stay in a `HashSet`. An id-less bean must equal itself and be found again in the set. Beans with the same id must still be equal with equal hashes, regardless of their other fields. A null id against a set id must give false in both directions.

@@ -2,9 +2,9 @@
  * Mutable holder for one convive's data. It keeps element references for the convive, institution,
  * prestation and attendance, along with reservation and variant details, the name, the client
  * code, the attendance date, object and state, and three boolean flags. Equality and hashing
- * depend only on the convive id. Two beans with the same id are therefore equal whatever their
- * other fields hold, and all beans without an id are equal to each other. In a HashSet or as map
- * keys, such beans collapse to a single entry.
+ * rest on the convive id when it is set. Two beans with the same id are therefore equal whatever
+ * their other fields hold. A bean without an id is an unidentified convive and is equal only to
+ * itself, so several id-less beans kept in a HashSet or as map keys stay separate entries.
  */
 package com.seltaren.eezytrace.beans.convive;
 
@@ -194,24 +194,22 @@
 
         ConviveBean that = (ConviveBean) o;
 
-        // When both ids are present, they are compared by value. For example, ids 7 and 7 are
-        // equal even if the names or variants differ.
-        if (mIdConvive != null && that.mIdConvive != null) {
-            return mIdConvive.equals(that.mIdConvive);
-        } else if (that.mIdConvive != null) {
-            // This bean has no id but the other one does, so they are not equal.
+        // A bean without an id stands for a convive not identified yet. It is only equal to
+        // itself (handled above), never to another bean, whether that one has an id or not.
+        if (mIdConvive == null || that.mIdConvive == null) {
             return false;
         }
 
-        // Reached when that.mIdConvive is null. This returns true only when both ids are null.
-        return mIdConvive == null;
+        // Both ids are present, so they are compared by value. For example, ids 7 and 7 are
+        // equal even if the names or variants differ.
+        return mIdConvive.equals(that.mIdConvive);
     }
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0. This agrees with equals, since all id-less beans are equal and
-        // share that hash.
-        return mIdConvive != null ? mIdConvive.hashCode() : 0;
+        // A bean without an id is only equal to itself, so it takes its identity hash. This
+        // keeps distinct id-less beans apart in hash-based collections.
+        return mIdConvive != null ? mIdConvive.hashCode() : System.identityHashCode(this);
     }
 
 }
